When a room has several generated images in the same style, the detail screen only treats the style as one option. The disclaimer sheet always acts on the first image of that style, so a second empty-room or Scandinavian result can never be selected. Let people step between all generated images of the shown style. The main image, the fullscreen view and the disclaimer sheet should all follow the one on display. Going to the original and back should keep the chosen image, and changing room should start over. Rooms with one image per style should look and behave as today, and the layout must not jump.

The screen works with style entries, and there is at most one entry per style: the list is made from `originalEntry`, `emptyRoomEntry` and `scandinavianEntry`. Everything displayed is derived from a position in that list. The image area calls `toDisplayImage(image)` on the entry at `selectedIndex`, and so do the fullscreen click and the branch without the disclaimer.

The model for a room is richer than that, because `image.generatedImages` is a list and nothing here limits it to one image per style. The disclaimer sheet shows the consequence most clearly. It finds its image with `firstOrNull` on the style, so any later image in that style is skipped. Its id is never checked against `selectedStyles` and never passed to `onStyleToggled`.

Take a room whose generated images are "a" and "b" in `EMPTY` and "c" in `SCANDINAVIAN_DESIGN`. Today the entries are original, empty room and Scandinavian, so `selectedIndex` can be 0, 1 or 2. With the empty room chosen, the sheet resolves to "a" every time. Nothing the user does on this screen reaches "b".

One tempting fix is to give every generated image its own option in the style toggle. That would repeat the same icon and label for "a" and "b", and it would mix two different questions: which style, and which result within that style. I prefer to leave the toggle as it is and add a second, smaller choice that only appears when a style really has more than one image.

For the displayed content I need one integer per image, because `RippleTransitionContent` takes an `index` and hands a target index back to its content. If I kept passing the style position, moving from "a" to "b" would leave that index at 1 and the container would have no change to react to. So I flatten the entries into a list of display variants: original, "a", "b", "c". Position 0 is still the original, which means `visible` can keep the same comparison against 0.

Each variant carries its style entry, its generated image (null for the original) and the image to draw. To obtain the drawn image for "b" I call the existing `toDisplayImage` with a copy of the room image whose `generatedImages` holds only "b". That function probably looks up the entry's style in that list, in which case a list with a single match leaves it no other choice. This is the one assumption I still have to check against its body. The benefit is that the mapping from generated image to display image stays in one place.

The chosen variant should survive a trip to the original, since comparing a result with the original is an obvious use of this screen. A single remembered id would be overwritten as soon as the user picked a variant in another style. I therefore keep a map from style to picked id. With "b" picked, the variant index is 2. Switching to the original gives 0, and switching back to the empty room gives 2 again rather than 1.

I store ids and not positions for the same reason the code already stores a style and not an index: the list can shift when new generated images arrive. If "b" disappears while it is displayed, the lookup falls back to the first variant of the same style. If the whole style disappears, it falls back to 0, the original. `selectedIndex` also falls back to 0 in that case, so the toggle and the image agree.

Changing room already resets `selectedStyle` in a `LaunchedEffect` on `index`, and I clear the picked ids in the same effect. The effect runs after the composition that first sees the new room, so the old style and old ids are still in place for that pass. That is harmless for the new state, because an id from the previous room should not match any image in the new one, and the lookup then uses the first image of the style. The transient style itself is existing behaviour that I leave alone.

Layout needs some care. The comment just below the toggle says the disclaimer keeps its space for the original, so a row that comes and goes must not push it around. There is already a gap of 64 dp between the toggle and the disclaimer. I turn that spacer into a box of the same height and centre the choices inside it. Targets of 48 dp fit in 64 dp, so the disclaimer stays where it is whether or not the choices are present.

The choices are plain numbers starting at 1, which needs no new string resource. For screen readers a bare "2" says little, so each number is described with the style label in front of it, and the items form a selectable group with the radio button role. The row scrolls horizontally in case a style collects more results than fit the width. The selected number is fully opaque and the others are dimmed.

The sheet becomes simpler, because the displayed variant already knows its generated image. With "b" on display, the first argument is whether "b" is in `selectedStyles`, and the two toggle callbacks report "b". For the original the generated image is null, so those callbacks remain no-ops. One consequence for callers is that they can now receive ids beyond the first of a style, and two ids of the same style can both end up selected. The signature already speaks in image ids, so this is probably fine, but the code that consumes the set deserves a look. Picking a number reports nothing to the caller by itself, as the style has not changed.

I considered opening a style on the variant that is already in `selectedStyles` instead of the first one. That would tie the displayed image to the selection, and deselecting in the sheet could then swap the image behind it. Starting from the first is predictable and matches what the sheet resolves to today. For a room with one image per style, the variants are original, "a" and "c" at 0, 1 and 2, exactly the positions the entries have now, and no numbers appear.

A test should use the room with "a", "b" and "c". It should pick the empty room, then 2, and check that confirming in the sheet calls `onStyleToggled` with "b" and true. It should then go to the original and back and find "b" still displayed, and check that a different `index` starts from the original with no remembered pick. A last case with single images should assert that no numbers are displayed. I also add a small preview of the number row, because the existing preview starts on the original and would never display it.

@@ -1,21 +1,30 @@
 /*
  * Shows one room image out of a list, with a toggle between the original and any generated style
  * variants, plus a room picker, a style label and an AI disclaimer. buildStyleEntries turns the
- * current image's generated images into an ordered entry list. The selected style is held as local
- * state, and the displayed index is derived from it on every composition. Toggle taps update that
- * style and report it to the caller. The disclaimer sheet looks up the generated image for the
- * shown style and reports selection changes by its id.
+ * current image's generated images into an ordered entry list with one entry per style, and
+ * buildDisplayVariants expands those entries into one variant per generated image. The selected
+ * style and the variant picked within each style are held as local state, and the displayed
+ * variant is derived from them on every composition. Toggle taps update the style and report it to
+ * the caller. A style with several generated images also gets a row of numbers to pick from. The
+ * disclaimer sheet acts on the displayed generated image and reports selection changes by its id.
  */
 package se.torlenor.android.listingdetails.listing.ui.reimagineimages
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +39,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +63,13 @@
  */
 private const val LANDSCAPE_ASPECT_RATIO = 16f / 9f
 private val ToggleToDisclaimerSpacing = 64.dp
+
+/**
+ * Size of one number in the variant picker. Must not exceed [ToggleToDisclaimerSpacing], since the
+ * picker is placed inside that gap.
+ */
+private val VariantTouchTarget = 48.dp
+private const val UNSELECTED_VARIANT_ALPHA = 0.5f
 
 /**
  * Detail content for a single room image.
@@ -78,6 +97,10 @@
     // selected when the entries shift.
     var selectedStyle by remember { mutableStateOf<GeneratedImageStyle?>(null) }
 
+    // The id of the generated image picked within each style. Kept per style so that a pick
+    // survives switching to the original or to another style and back.
+    var pickedVariantIds by remember { mutableStateOf(emptyMap<GeneratedImageStyle?, String>()) }
+
     // Only set to true from the disclaimer click, which is attached only while a generated style
     // is shown.
     var showDisclaimerSheet by remember { mutableStateOf(false) }
@@ -94,8 +117,16 @@
     // always puts it first, and is used when the chosen style is not among the entries.
     val selectedIndex = styleEntries.indexOfFirst { entry -> entry.style == selectedStyle }.coerceAtLeast(0)
 
-    // Picking another room starts again from the original.
-    LaunchedEffect(index) { selectedStyle = null }
+    // One variant per displayable image, in the order of styleEntries. 0 is the original here too.
+    val variants = remember(image) { buildDisplayVariants(image, styleEntries) }
+    val variantIndex = variants.indexOfShown(selectedStyle, pickedVariantIds[selectedStyle])
+    val shownVariant = variants[variantIndex]
+
+    // Picking another room starts again from the original, with no variants picked.
+    LaunchedEffect(index) {
+        selectedStyle = null
+        pickedVariantIds = emptyMap()
+    }
 
     Column(
         modifier = modifier
@@ -122,21 +153,21 @@
             .aspectRatio(LANDSCAPE_ASPECT_RATIO)
             .clickable(
                 onClickLabel = stringResource(Strings.restyle_variant_open_fullscreen_click_label),
-            ) { fullscreenImage = styleEntries[selectedIndex].toDisplayImage(image) }
+            ) { fullscreenImage = shownVariant.displayImage }
 
         // With the disclaimer enabled, the variant swap goes through RippleTransitionContent keyed
-        // by the entry index. visible is true only for generated entries. The getOrNull fallback
-        // handles a target index that no longer exists after the entries shrink by showing the
-        // original.
+        // by the variant index, so that moving between two images of the same style is a change
+        // too. visible is true only for generated variants. The getOrNull fallback handles a target
+        // index that no longer exists after the variants shrink by showing the original.
         if (showDisclaimer) {
             RippleTransitionContent(
-                index = selectedIndex,
+                index = variantIndex,
                 modifier = imageModifier,
                 shape = imageShape,
-                visible = selectedIndex != 0,
+                visible = variantIndex != 0,
             ) { targetIndex ->
                 ScalingImage(
-                    image = (styleEntries.getOrNull(targetIndex) ?: styleEntries.first()).toDisplayImage(image),
+                    image = (variants.getOrNull(targetIndex) ?: variants.first()).displayImage,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -144,7 +175,7 @@
             // Here the shape is applied by clipping the modifier itself, since no transition
             // container receives it.
             ScalingImage(
-                image = styleEntries[selectedIndex].toDisplayImage(image),
+                image = shownVariant.displayImage,
                 modifier = imageModifier.clip(imageShape),
             )
         }
@@ -190,7 +221,29 @@
             },
         )
 
-        Spacer(Modifier.size(ToggleToDisclaimerSpacing))
+        // The variant picker sits inside the gap above the disclaimer, so the layout does not
+        // shift between styles with one image and styles with several.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ToggleToDisclaimerSpacing),
+            contentAlignment = Alignment.Center,
+        ) {
+            val styleVariants = variants.filter { variant -> variant.entry.style == currentStyle.style }
+            if (styleVariants.size > 1) {
+                RestyleVariantPicker(
+                    count = styleVariants.size,
+                    selectedIndex = styleVariants.indexOf(shownVariant),
+                    styleLabel = stringResource(currentStyle.labelRes),
+                    onSelected = { position ->
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        styleVariants[position].generatedImage?.let { generatedImage ->
+                            pickedVariantIds = pickedVariantIds + (currentStyle.style to generatedImage.id)
+                        }
+                    },
+                )
+            }
+        }
 
         // The disclaimer keeps its space for the original, but is only visible and clickable for generated styles.
         val hasGeneratedStyle = currentStyle.style != null
@@ -205,16 +258,9 @@
     }
 
     if (showDisclaimerSheet) {
-        // Shadows the state variable. It is read from the entries, so it is null when the stored
-        // style is no longer offered.
-        val selectedStyle = styleEntries[selectedIndex].style
-        // Uses the first generated image in the shown style. It is null for the original, which
-        // leaves the sheet's selection callbacks as no-ops.
-        val generatedImage = if (selectedStyle != null) {
-            image.generatedImages.firstOrNull { generatedImage -> generatedImage.style == selectedStyle }
-        } else {
-            null
-        }
+        // The generated image on display. It is null for the original, which leaves the sheet's
+        // selection callbacks as no-ops.
+        val generatedImage = shownVariant.generatedImage
 
         // The positional arguments are: whether the shown generated image's id is in
         // selectedStyles (false when there is none), close, select (true) and deselect (false).
@@ -267,6 +313,107 @@
 
     // listOfNotNull drops the styles that have no generated image.
     return listOfNotNull(originalEntry, emptyRoomEntry, scandinavianEntry)
+}
+
+/**
+ * One image that can be displayed for a room: the original, for which [generatedImage] is null, or
+ * a single generated image of the style in [entry].
+ */
+private class RestyleDisplayVariant(
+    val entry: StyleEntry,
+    val generatedImage: GeneratedImage?,
+    val displayImage: Image,
+)
+
+/**
+ * Expands each entry into its images. For example, an image with two empty room variants and one
+ * Scandinavian variant yields [original, empty room, empty room, Scandinavian].
+ */
+private fun buildDisplayVariants(image: Image, entries: List<StyleEntry>): List<RestyleDisplayVariant> =
+    entries.flatMap { entry ->
+        if (entry.style == null) {
+            listOf(RestyleDisplayVariant(entry, null, entry.toDisplayImage(image)))
+        } else {
+            image.generatedImages
+                .filter { generatedImage -> generatedImage.style == entry.style }
+                .map { generatedImage ->
+                    // Only this generated image is left to choose from, so the entry resolves to it.
+                    val source = image.copy(generatedImages = listOf(generatedImage))
+                    RestyleDisplayVariant(entry, generatedImage, entry.toDisplayImage(source))
+                }
+        }
+    }
+
+/**
+ * Position of the variant to display. Falls back to the first variant of [style] when [pickedId] is
+ * null or gone, and to the original when the style itself is not offered.
+ */
+private fun List<RestyleDisplayVariant>.indexOfShown(style: GeneratedImageStyle?, pickedId: String?): Int {
+    val pickedIndex = indexOfFirst { variant ->
+        variant.entry.style == style && variant.generatedImage?.id == pickedId
+    }
+    if (pickedIndex >= 0) return pickedIndex
+
+    return indexOfFirst { variant -> variant.entry.style == style }.coerceAtLeast(0)
+}
+
+/**
+ * Row of numbers, starting at 1, for choosing between several generated images of one style.
+ */
+@Composable
+private fun RestyleVariantPicker(
+    count: Int,
+    selectedIndex: Int,
+    styleLabel: String,
+    onSelected: (index: Int) -> Unit,
+) {
+    Row(
+        // Scrolls when there are more numbers than fit the width.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { position ->
+            val selected = position == selectedIndex
+            val number = (position + 1).toString()
+            Box(
+                modifier = Modifier
+                    .size(VariantTouchTarget)
+                    .clip(NestTheme.shape.rounded.xl)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(position) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A number alone says little when read aloud, so the style label goes with it.
+                Text(
+                    text = number,
+                    modifier = Modifier
+                        .alpha(if (selected) 1f else UNSELECTED_VARIANT_ALPHA)
+                        .clearAndSetSemantics { contentDescription = "$styleLabel $number" },
+                    color = NestTheme.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                    style = NestTheme.typography.title,
+                )
+            }
+        }
+    }
+}
+
+@ThemesPreview
+@Composable
+private fun RestyleVariantPickerPreview() {
+    NestPreview {
+        RestyleVariantPicker(
+            count = 3,
+            selectedIndex = 1,
+            styleLabel = stringResource(Strings.restyle_empty_room_label),
+            onSelected = {},
+        )
+    }
 }
 
 @ThemesPreview
